Saving spend insights breaks off when one per-card entry is null or has no monthly list, or when a merchant type list holds a null entry. One incomplete item then costs the user every other insight. Such items should be left out and the rest saved.

The per-card loop goes straight from a card to its months, and the existing comment admits that every card must carry a non-null monthly list. The check above it covers only the outer per-card list being null or empty, not what is inside. The merchant row builder has the same gap: it accepts a null or empty list, but a null element inside a non-empty list enters the loop body like any other. Both cases end in a null dereference, so one incomplete item stops the whole save. The previously stored rows have probably been cleared by then, which would leave the user with nothing instead of slightly less.

I want to skip only the broken item, at the point where it is read. Catching the exception around the whole save would not help, because the rows built so far would still never be stored. Moving the clearing step to the end would keep old data, but it would still reject a response that is mostly good, and it changes the order in which storage is touched. A skip at each loop is smaller and leaves complete responses on the same path as today.

Take three cards where the second has a null monthly list. Today the first card's months are processed and the loop then throws on the second, so the third is never reached. With the check, the first and third contribute their rows and the second contributes none. For a merchant list of a grocery entry, a null and a fuel entry, the null now gets no row and the result holds grocery and fuel, in that order.

A card with an empty monthly list needs no special care, since its loop simply runs zero times. The merchant skip sits at the top of the loop body, so a null entry should not use up an id number. A null month inside a list is a separate case that I leave alone. The method comment has to mention the skipped entries. Tests should pin down both mixed lists above, plus a response whose only card lacks months but which still has aggregated insights.

@@ -186,8 +186,12 @@
             if (null != response.getResponseDataList().get(0).getPerCardInsights() &&
                     !response.getResponseDataList().get(0).getPerCardInsights().isEmpty()) {
                 for (PerCardInsight perCardInsight : response.getResponseDataList().get(0).getPerCardInsights()) {
-                    // This inner loop has no null check, so every per-card insight reached here
-                    // must carry a non-null monthly list.
+                    // The stored rows are already deleted at this point, so a card that is null or
+                    // has no monthly list is skipped; failing on it would lose the rows of every
+                    // other card and the aggregated rows as well.
+                    if (null == perCardInsight || null == perCardInsight.getMonthlyInsights()) {
+                        continue;
+                    }
                     for (MonthlyInsight monthlyInsight : perCardInsight.getMonthlyInsights()) {
                         int monthlySeed = CreditProgramStringDecoder.startsWith();
                         String encodedType;
@@ -552,13 +556,19 @@
     /**
      * Builds one merchant row per merchant type insight of the month, giving each item its id
      * along the way, and returns the rows in list order. A null or empty merchant list gives an
-     * empty result. Each element is cast to MerchantTypeInsight, so the list must hold only that
-     * type, and the month must already carry its own insight id.
+     * empty result, and null entries in the list are skipped. Every other element is cast to
+     * MerchantTypeInsight, so the list must hold only that type, and the month must already carry
+     * its own insight id.
      */
     private List<ContentValues> createMerchantValues(Context context, MonthlyInsight monthlyInsightsResponse, String idType) {
         List<ContentValues> merchantInsightsValues = new ArrayList<>();
         if (null != monthlyInsightsResponse.getMerchantTypeInsights() && !monthlyInsightsResponse.getMerchantTypeInsights().isEmpty()) {
             for (Object merchantInsightItem : monthlyInsightsResponse.getMerchantTypeInsights()) {
+                // A null entry has nothing to store, so it gets no row and no id, and the
+                // remaining merchant types are still built.
+                if (null == merchantInsightItem) {
+                    continue;
+                }
                 MerchantTypeInsight merchantTypeInsight;
                 if (Integer.parseInt("0") != 0) {
                     merchantTypeInsight = null;
